The performance data holds one report per date, with the merchants added and lost as plain text. A screen that wants to show how a period went, for everyone or for each keeper, has to convert and add up those texts itself.

The performance data should give, as numbers, the merchants added, the merchants lost and the net change over all its reports, the same per keeper in the order keepers first appear, and the net change of a single report. An unreported count is zero; text that is not a whole number must fail rather than distort a total. Existing accessors stay as they are.

The bean carries a list of ReportInfo entries, and each entry keeps its figures as String fields such as activeMerchantCount and churnMerchantCount. The accessors hand those strings back as they are. That is enough for a screen that prints one report, but nothing here turns the list into an answer about the whole period. The need is for arithmetic over data the bean already owns.

The callers I know of fit that picture: the agent and salesman achievement screens check the list and then take its first entry, and the history screen feeds the entries to an adapter one by one. Each works on a single report at a time. The moment one of them wants a period total or a breakdown per keeper, it has to parse text and decide what an empty count means, and two screens would probably decide differently. Putting the rule next to the data settles it once.

The result needs three related numbers: added, churned and net. I could offer three separate sum methods on the bean, but the keeper breakdown would then need three more, or a filter followed by three passes. A small value class, MerchantSummary, holds the two running totals and derives the net from them, so calculateMerchantSummary and groupSummariesByKeeper can share it. The net is computed on request rather than stored, so it cannot drift from the two figures it comes from.

I leave the active count out of the summary on purpose. Added and churned merchants are movements, and movements over several dates can be added. An active count is most likely a state on a given date, and summing it would count the same merchant once per report. A number that looks plausible and means nothing is worse than no number, so a short comment on the class says why it is absent.

Changing the String fields to numeric ones is the other route the code suggests, and I reject it. The getters return String and existing screens probably pass that straight to text views, so a numeric return type would break them or change what they show. It would also change how incoming data binds to the fields. The conversion therefore happens only inside the new calculations, through one private helper, toCount, and the stored text is never altered.

Take three reports: keeper "k1" with "5" added and "2" churned, keeper "k2" with "3" and "4", then "k1" again with "10" added and a null churn. Today the bean can only return those strings, and a caller that joined the added figures with a plus sign would get the text "5310". With the new methods, calculateMerchantSummary gives 18 added, 6 churned and a net of 12. groupSummariesByKeeper gives "k1" with 15, 2 and 13, and "k2" with 3, 4 and -1. On the second report alone, calculateNetMerchantCount also gives -1, so a shrinking day shows as a negative number and is not clamped.

Conversion has two kinds of odd input, and they deserve different treatment. A null or blank count means nothing was reported, and zero is the natural contribution to a sum. Text such as "1,200" or "3.0" is a value that exists but does not parse as a whole number. Treating it as zero would quietly understate the total, so I let Long.parseLong throw its NumberFormatException. Surrounding spaces are harmless, so " 7 " counts as 7. Since nothing calls the new methods yet, no existing screen gains a new way to fail.

The list itself can be absent or empty, which the achievement screens already allow for. A performance without reports has had no movement, so the summary comes back with zeros and the grouping comes back as an empty map, never null. Reports are grouped by keeperId exactly as it stands. A LinkedHashMap keeps keepers in the order in which they first occur, so a screen that lists them does not shuffle, and it also accepts a null key. Reports without a keeper thus form their own group, and the group totals still add up to the overall total.

Naming needs some thought, because beans like this are often read by mapping libraries that treat every getter as a property. I call the new methods calculateMerchantSummary, groupSummariesByKeeper and calculateNetMerchantCount, so they do not pose as fields of the incoming data. I also add no instance fields to the bean or to ReportInfo. MerchantSummary does use getters, since it is a plain result and is not part of what arrives from the server. It is Serializable like its neighbours, so it can travel between screens the same way.

One thing still has to be checked: whether any build saves these beans to disk with Java serialization and reads them back after an update, because new methods can affect the computed class version. More likely they only travel between screens inside a running app, where this has no effect.

Tests should pin the three-report example, overall and per keeper, including the order of the keys. Beyond that they should cover a null list, an empty list, a blank count, a padded count, a negative net, a report with a null keeperId, and the NumberFormatException for "1,200". One more check should confirm that the String getters still return their text untouched after a summary has been calculated.

@@ -1,7 +1,9 @@
 package com.ixdevo.shouyintongagent.bean.achievement;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceBean implements Serializable {
 
@@ -9,6 +11,16 @@
     private String totalCount;
     private String homeSlogan;
     private List<ReportInfo> list;
+
+    public MerchantSummary calculateMerchantSummary() {
+        MerchantSummary summary = new MerchantSummary();
+        if (list != null) {
+            for (ReportInfo report : list) {
+                summary.add(report);
+            }
+        }
+        return summary;
+    }
 
     public String getHomeSlogan() {
         return homeSlogan;
@@ -24,6 +36,21 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    public Map<String, MerchantSummary> groupSummariesByKeeper() {
+        Map<String, MerchantSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ReportInfo report : list) {
+                MerchantSummary summary = summaries.get(report.getKeeperId());
+                if (summary == null) {
+                    summary = new MerchantSummary();
+                    summaries.put(report.getKeeperId(), summary);
+                }
+                summary.add(report);
+            }
+        }
+        return summaries;
     }
 
     public void setHomeSlogan(String homeSlogan) {
@@ -42,6 +69,30 @@
         this.totalCount = totalCount;
     }
 
+    // Active merchants are left out: they are a state per date, not a movement that can be added up.
+    public static class MerchantSummary implements Serializable {
+
+        private long addMerchantCount;
+        private long churnMerchantCount;
+
+        private void add(ReportInfo report) {
+            addMerchantCount += ReportInfo.toCount(report.getAddMerchantCount());
+            churnMerchantCount += ReportInfo.toCount(report.getChurnMerchantCount());
+        }
+
+        public long getAddMerchantCount() {
+            return addMerchantCount;
+        }
+
+        public long getChurnMerchantCount() {
+            return churnMerchantCount;
+        }
+
+        public long getNetMerchantCount() {
+            return addMerchantCount - churnMerchantCount;
+        }
+    }
+
     public static class ReportInfo implements Serializable {
 
         private String activeMerchantCount;
@@ -50,6 +101,10 @@
         private String date;
         private String agentId;
         private String churnMerchantCount;
+
+        public long calculateNetMerchantCount() {
+            return toCount(addMerchantCount) - toCount(churnMerchantCount);
+        }
 
         public String getActiveMerchantCount() {
             return activeMerchantCount;
@@ -98,5 +153,13 @@
         public void setKeeperId(String keeperId) {
             this.keeperId = keeperId;
         }
+
+        // An unreported count is zero; text that is not a whole number throws NumberFormatException.
+        private static long toCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
     }
 }
